A user profile has no single way to record, on the device, that the current user has just followed or unfollowed that person. Callers have to set the friend status code and the following flag separately. Nothing can update the follower count at all, so screens show a stale number until the profile is loaded again. The two relation fields can also disagree. Following or unfollowing should update the status, the following flag and the follower count together. It should keep whether the other person follows back, be harmless when repeated, and report whether anything actually changed.

The profile model carries the follow relation in three places. The raw friend_status integer is read through FriendStatus.fromCode and written back by setFriendStatus. The is_following boolean has its own getter and setter. The followers_count integer has a getter, getFollowersCount, but no setter anywhere in the class. After a follow or unfollow request succeeds, a screen that wants to show the new state without refetching has to pick the right enum constant by hand. It also has to remember to flip is_following, and it cannot change followers_count at all.

Picking the constant by hand is where mistakes are likely. The enum encodes two independent facts in one value: whether I follow them and whether they follow me. FriendStatusFriends means both, FriendStatusIFollow and FriendStatusTheyFollow mean one side each, and FriendStatusNone means neither. When I follow someone who already follows me, the correct new value is FriendStatusFriends, not FriendStatusIFollow. When I unfollow a mutual friend, the correct value is FriendStatusTheyFollow, not FriendStatusNone. A caller that just writes IFollow or None loses the other person's side of the relation. The follower screen tests for FriendStatusFriends or FriendStatusIFollow to decide how to render a row, so a lost side shows up directly in the interface.

So the wanted outcome is a pair of operations on the profile. They change only my side of the relation, keep theirs, keep is_following in step, adjust the follower count, and tell the caller whether the state really changed. The change belongs in this class because all three fields are private here and the enum is nested here.

I start with the enum, because the two-sided logic is easiest to express there. I give FriendStatus two instance predicates. isFollowedByMe is true for IFollow and Friends. isFollowingMe is true for TheyFollow and Friends. A static of(iFollow, theyFollow) builds the constant from the two facts, and withMyFollow(boolean) returns a status with my side replaced and theirs kept. That is of(iFollow, isFollowingMe()). With those in place, following is getFriendStatus().withMyFollow(true) and unfollowing is withMyFollow(false). No switch over four cases has to be repeated anywhere.

I considered adding a transition table as a switch inside the follow methods themselves. That would duplicate the mapping twice, once per direction, and it would still not give the rest of the app a way to ask "does this person follow me?" without comparing against two constants. The predicates on the enum are useful on their own and keep the transition code to one line.

Next come the instance-level predicates on the profile. The server sends both friend_status and is_following, and nothing in the class forces them to agree. A profile parsed with friend_status 0 and is_following true is probably possible. So the profile-level isFollowedByMe treats the user as followed when either source says so: is_following or getFriendStatus().isFollowedByMe(). isFollowingMe can only come from the status, because there is no separate flag for the other direction.

Then applyFollow and applyUnfollow, placed right after setFriendStatus. Each first records wasFollowing from the profile-level predicate. It then writes the new status through setFriendStatus, so the existing write path and its null expectation stay the only place that stores the code, and sets is_following. Only if the state actually changed does it touch followers_count. It returns whether the state changed. applyFollow increments the count when wasFollowing was false. applyUnfollow decrements it when wasFollowing was true and the count is above zero, so a profile that arrived with 0 followers never goes negative.

Writing the status and the flag even when nothing changed is deliberate. It makes the two sources agree after the call. Take a profile with friend_status 0 and is_following true. applyFollow leaves the count alone and returns false, because by the combined predicate the user was already followed, but it rewrites the status to IFollow. From then on the enum and the flag say the same thing. The alternative, returning early when already followed, would leave that disagreement in place forever.

Here is one example under the present code. A profile has friend_status 2, is_following false and followers_count 10. A caller that calls setFriendStatus(FriendStatusIFollow) and setIs_following(true) ends with status 1, which drops the fact that the other user follows back. The count still reads 10. Under the new code, applyFollow gives status 3 (FriendStatusFriends), is_following true and followers_count 11, and returns true. Calling it again leaves status 3 and count 11, and returns false. A double tap or a retried callback therefore cannot inflate the count.

The reverse example starts from status 3, is_following true and count 11. applyUnfollow gives status 2, is_following false and count 10, and returns true. A second call finds wasFollowing false, writes status 2 again, leaves the count at 10 and returns false. Starting from status 1 with count 0, applyUnfollow gives status 0, leaves the count at 0 and returns true.

Unknown codes need a word. fromCode already maps anything outside 0 to 3 to FriendStatusNone. An incoming 7 is therefore read as "neither side follows", and after applyFollow it is stored as 1. That matches the existing read-then-write behaviour the fromCode comment describes, so I extend that comment to say the new operations drop unknown codes the same way. I also update the comment on friend_status to say that the new operations change only the current user's side.

Nothing existing changes behaviour. setFriendStatus, setIs_following, getFriendStatus, getIs_following and getFollowersCount keep their bodies. The parsers are untouched, including PARSER_OF_LIST, which still copies the response-level following_count onto each user. The new methods only add behaviour, so existing callers compile and get the same results as today. The follower screen's comparison against FriendStatusFriends and FriendStatusIFollow keeps working, and after a follow it now sees the correct constant if the caller switches to the new method. The main user's own following_count is a separate concern. The boolean result gives the caller what it needs to adjust that count only when a change really happened.

A test should cover all four starting statuses for both operations and check the resulting status, is_following and followers_count. It should pin down the idempotent second call, the return value of false, and the count staying put. It should cover the disagreement case (status 0 with is_following true) for both directions, the zero floor on unfollow, and an unknown stored code such as 7 becoming 1 after applyFollow. For the enum alone, of should be checked for all four boolean pairs, and withMyFollow should keep the isFollowingMe side for every constant.

@@ -189,7 +189,8 @@
 
     /**
      * Raw numeric code; getFriendStatus maps it through FriendStatus.fromCode and setFriendStatus
-     * writes the enum's code back.
+     * writes the enum's code back. applyFollow and applyUnfollow change only the current user's
+     * side of the relation and keep the other side as it is.
      */
     @Expose
     private int friend_status;
@@ -329,7 +330,8 @@
 
         /**
          * Linear search over the four constants. An unknown code such as 7 falls back to
-         * FriendStatusNone, so reading and then writing the status turns 7 into 0.
+         * FriendStatusNone, so reading and then writing the status turns 7 into 0, and
+         * applyFollow or applyUnfollow drop it in the same way.
          */
         public static FriendStatus fromCode(int code) {
             for (FriendStatus status : FriendStatus.values()) {
@@ -338,6 +340,37 @@
                 }
             }
             return FriendStatusNone;
+        }
+
+        /**
+         * True when the current user follows this profile, alone or mutually.
+         */
+        public boolean isFollowedByMe() {
+            return this == FriendStatusIFollow || this == FriendStatusFriends;
+        }
+
+        /**
+         * True when this profile follows the current user, alone or mutually.
+         */
+        public boolean isFollowingMe() {
+            return this == FriendStatusTheyFollow || this == FriendStatusFriends;
+        }
+
+        /**
+         * Combines the two directions of the relation into one status.
+         */
+        public static FriendStatus of(boolean iFollow, boolean theyFollow) {
+            if (iFollow && theyFollow) return FriendStatusFriends;
+            if (iFollow) return FriendStatusIFollow;
+            if (theyFollow) return FriendStatusTheyFollow;
+            return FriendStatusNone;
+        }
+
+        /**
+         * Replaces the current user's side of the relation and keeps the other side.
+         */
+        public FriendStatus withMyFollow(boolean iFollow) {
+            return of(iFollow, isFollowingMe());
         }
     }
 
@@ -583,6 +616,37 @@
         friend_status = status.mCode;
     }
 
+    /**
+     * Records locally that the current user follows this profile. The status keeps whether they
+     * follow back, is_following becomes true, and followers_count grows by one only when the
+     * profile was not already followed. Returns whether the relation changed.
+     */
+    public boolean applyFollow() {
+        boolean wasFollowing = isFollowedByMe();
+        setFriendStatus(getFriendStatus().withMyFollow(true));
+        is_following = true;
+        if (!wasFollowing) {
+            followers_count++;
+        }
+        return !wasFollowing;
+    }
+
+    /**
+     * Records locally that the current user stopped following this profile. The status keeps
+     * whether they follow back, is_following becomes false, and followers_count shrinks by one
+     * only when the profile was followed and the count is above 0. Returns whether the relation
+     * changed.
+     */
+    public boolean applyUnfollow() {
+        boolean wasFollowing = isFollowedByMe();
+        setFriendStatus(getFriendStatus().withMyFollow(false));
+        is_following = false;
+        if (wasFollowing && followers_count > 0) {
+            followers_count--;
+        }
+        return wasFollowing;
+    }
+
     public int getFriendsCount() {
         return friends_count;
     }
@@ -782,6 +846,18 @@
         this.is_following = is_following;
     }
 
+    /**
+     * True when either is_following or the friend status says the current user follows this
+     * profile, since the two fields are set separately and may disagree.
+     */
+    public boolean isFollowedByMe() {
+        return is_following || getFriendStatus().isFollowedByMe();
+    }
+
+    public boolean isFollowingMe() {
+        return getFriendStatus().isFollowingMe();
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
